The baby setting screen forgets which tab the user is on. It opens on the tab asked for by the "id" extra, and the user can then switch to the other one. If the system destroys and recreates the activity, for example on a configuration change or after reclaiming the process, the screen jumps back to the tab it first opened with, and whatever the user was filling in is no longer in front of them. A recreated screen should come back on the tab that was showing. A fresh start must still follow the extra.

The screen has two sources of truth for which tab is up. At start, onCreate parses the "id" extra and hands the number to inti, which embeds the pregnancy child for 2 and the birthday child for 3. After that, the two tab buttons swap the child directly in onClick. Nothing in either tab branch records that the user has moved, so the choice shows only in the title, the tab drawables and the view that currently sits in the container.

That is harmless until Android recreates the activity. The intent survives recreation, so getIntent() still carries the "id" the activity was launched with, and onCreate passes that number to inti again without looking at savedInstanceState for a tab. The extra says where the user started, but the code treats it as saying where the user is. That confusion is the cause of the jump.

Take a launch with "id" set to "2". inti(2) sets the add_yuchanqi title and lights the second tab. The user taps find_btnsearch, and the title becomes add_babyinfo with the first tab lit. Now the activity is recreated. Today Integer.parseInt gives 2 once more, inti(2) runs, and the user faces the pregnancy tab. With the tab remembered, the saved number is 3, int_id becomes 3 before inti is called, and the birthday tab returns.

The opposite case has to stay boring. With "id" set to "3" and no tap at all, the present lines show the birthday tab before and after recreation. Under the new lines inti(3) records 3, the saved number is 3, and the result is the same. On a first start savedInstanceState is null, so the parsed extra goes to inti exactly as it does now.

The right place to keep the choice is the instance state bundle. Its lifetime matches the problem: it comes back when the system recreates this activity, and it is gone when the user presses back, since bt_back calls finish(). Shared preferences would outlive that and would override the extra on the next deliberate launch, which would be a new bug. Writing the new number back into the intent extra could work, but it would blur what the launcher asked for with what the user did later.

For the bundle to hold the right value, every swap has to record itself. I could set a field in inti and again in each of the two click branches, but those branches are full copies of inti's cases, down to the titles, drawables and child keys. The existing comments even say so. Three or four places that must each remember to update a field is how this state would drift again, so I would rather have the clicks call inti and let it do the recording once.

Routing the clicks through inti should change nothing a user sees on a tap. The find_btnsearch branch sets add_babyinfo, lights the first tab and starts the child under "search", which is what the number 3 does. The find_btnbaodian branch sets add_yuchanqi, lights the second tab and starts the child under "zhuanjia", which is what 2 does. The keys matter because the local activity manager identifies a running child by them, and they remain the same strings.

The numbers 2 and 3 now appear in the click handler as well as in the switch, so they deserve names. I keep their values, because they are the values the "id" extra carries and StartChooseActivity launches this screen by class with that contract in place. The names are private to the class, and the extra stays a string that is parsed as before.

There is an odd case in numbers other than 2 and 3. With "id" set to "7", inti matches no case, so nothing is embedded and the add_babyinfo title set in onCreate stays. I record the number at the top of inti, before the switch, so 7 is saved and restored as 7 and gives the same empty container. If the user then taps a tab, the record becomes 2 or 3 and that is what comes back.

I leave the parsing of the extra where it is, ahead of the restore. A missing or non-numeric "id" throws NumberFormatException today, and it still does, including on recreation, since the parsed number also serves as the fallback when the bundle has no tab in it. Deciding what to do with a bad extra is a separate question. Mixing it in here would change behaviour that nobody needs changed for the tab to be remembered.

The override of onSaveInstanceState must call super. This class is an activity group, and the base class most likely uses that call to save the state of its embedded children. If I skipped it, the right tab could return with its fields empty, which would defeat most of the point. Calling super first and then adding one int under a key specific to this screen keeps the two concerns apart.

Whether the children restore their own input is up to them and to the group. I expect ordinary views with ids in those screens to come back, as the same child keys are used after recreation, but that still has to be checked on a device. It is also worth checking the manifest: if the activity handles rotation itself, rotating will not show the problem. Reclaiming the process still recreates the activity, so the gap is real either way.

A few comments have to move with the code. The header comment says onCreate passes the extra to inti and that onClick performs the same swaps on its own, and the one above onClick says the tabs repeat the two cases. Both would be misleading once inti does every swap, so they should describe the new division of work. The local Intent in onClick also loses its purpose, because only inti builds intents from then on.

A test should launch with "2", tap find_btnsearch, recreate the activity and expect the add_babyinfo title with the birthday child embedded. The mirror case launches with "3", taps find_btnbaodian and expects add_yuchanqi. Two more pin the limits: recreation without any tap keeps the tab from the extra, and finishing the screen and launching it anew with "2" opens the pregnancy tab whatever was showing last time.

@@ -1,8 +1,9 @@
 /*
- * Shows one of two child screens inside this activity group, switched by two tab buttons. onCreate
- * reads the "id" extra and passes it to inti: 2 embeds BabyPregnancyActivity under the key
- * "zhuanjia", and 3 embeds BabyBirthdayActivity under the key "search". The tab clicks in onClick
- * perform the same two swaps. Each swap sets the title and gives exactly one tab its "on"
+ * Shows one of two child screens inside this activity group, switched by two tab buttons. inti does
+ * every swap: 2 embeds BabyPregnancyActivity under the key "zhuanjia", and 3 embeds
+ * BabyBirthdayActivity under the key "search". onCreate passes it the "id" extra on a first start
+ * and the saved tab when the activity is recreated. The tab clicks in onClick pass it the number
+ * of their own tab. Each swap sets the title and gives exactly one tab its "on"
  * drawable. It then clears the container and adds the child's decor view.
  */
 package utan.android.melleMex;
@@ -19,6 +20,16 @@
 import java.util.Map;
 
 public class BabySettingActivity extends BaseActivityGroup implements  View.OnClickListener{
+	// Tab numbers. They are the same values that the "id" extra carries.
+	private static final int TAB_PREGNANCY = 2;
+	private static final int TAB_BIRTHDAY = 3;
+
+	// Key of the shown tab in the saved instance state.
+	private static final String STATE_TAB = "baby_setting_tab";
+
+	// The number last passed to inti, kept so that a recreated activity can show the same tab.
+	private int currentTab;
+
 	private LinearLayout container = null;
 	private Button m_btnSearch, m_btnbaodian;
 	private Button bt_back;
@@ -54,18 +65,38 @@
 		// numeric. Any number other than 2 or 3 leaves the add_babyinfo title and an empty
 		// container.
 		int int_id = Integer.parseInt(id);
+		// The extra only names the tab to open first. After a recreation the intent still holds
+		// that first tab, so the tab the user was on comes from the saved state instead.
+		if (savedInstanceState != null) {
+			int_id = savedInstanceState.getInt(STATE_TAB, int_id);
+		}
 		inti(int_id);
 
 	}
 
 	/**
+	 * Keeps the shown tab across a recreation. The super call stays first so that the group can
+	 * save its own state as well.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Shows the tab with the given number and records it in currentTab. Every swap goes through
+	 * here, so the record always matches the screen.
+	 *
 	 * Values other than 2 and 3 fall through the switch untouched, so nothing is embedded and the
 	 * tabs keep their layout backgrounds.
 	 */
 	private void inti(int InfoDataID) {
+		currentTab = InfoDataID;
+
 		Intent intent = null;
 		switch (InfoDataID) {
-		case 2: {
+		case TAB_PREGNANCY: {
 			title_tj.setText(R.string.add_yuchanqi);
 			m_btnSearch.setBackgroundResource(R.drawable.ser_tab_hot1); 
 			m_btnbaodian.setBackgroundResource(R.drawable.ser_tab_hot_on2);
@@ -85,7 +116,7 @@
 			break;
 		}
 
-		case 3: {
+		case TAB_BIRTHDAY: {
 			title_tj.setText(R.string.add_babyinfo);
 			m_btnSearch.setBackgroundResource(R.drawable.ser_tab_hot_on1); 
 			m_btnbaodian.setBackgroundResource(R.drawable.ser_tab_hot2);
@@ -104,45 +135,20 @@
 	}
 
 	/**
-	 * The back button finishes the group. The two tabs repeat inti's cases 3 and 2 exactly.
+	 * The back button finishes the group. The two tabs leave the swap to inti, which also records
+	 * the tab for onSaveInstanceState.
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.bt_back:
 			finish();
 			break;
-		// Same steps as inti case 3, including the shared key "search".
 		case R.id.find_btnsearch:
-			title_tj.setText(R.string.add_babyinfo);
-			m_btnSearch.setBackgroundResource(R.drawable.ser_tab_hot_on1);
-			m_btnbaodian.setBackgroundResource(R.drawable.ser_tab_hot2);
-
-			container.removeAllViews();
-
-			intent = new Intent(BabySettingActivity.this,
-					BabyBirthdayActivity.class).addFlags(
-					Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			container.addView(getLocalActivityManager().startActivity("search",
-					intent).getDecorView());
-
+			inti(TAB_BIRTHDAY);
 			break;
-		// Same steps as inti case 2, including the shared key "zhuanjia".
 		case R.id.find_btnbaodian:
-			title_tj.setText(R.string.add_yuchanqi);
-			m_btnSearch.setBackgroundResource(R.drawable.ser_tab_hot1); 
-			m_btnbaodian.setBackgroundResource(R.drawable.ser_tab_hot_on2);
-
-			container.removeAllViews();
-
-			intent = new Intent(BabySettingActivity.this,
-					BabyPregnancyActivity.class).addFlags(
-					Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			container
-					.addView(getLocalActivityManager()
-							.startActivity("zhuanjia", intent).getDecorView());
-
+			inti(TAB_PREGNANCY);
 			break;
 
 
